On the biometric covering view, a button whose callback was never assigned still looks tappable, but tapping it silently does nothing. On a screen that blocks the app, that looks like a freeze and hides a wiring mistake. A button should appear disabled while its current action has no callback, and become usable as soon as one is assigned, whether before or after updateState.

The three callbacks, showBiometricPrompt, goToSettings and signOut, are nullable properties that start as null. The comments on the first two say that a tap is ignored when the callback is null, and signOut, which has the same type, probably behaves the same way. So a missing callback is tolerated, but nothing on screen reveals it. The user sees an ordinary button that does not respond, and a developer who forgot to assign a callback gets no hint either. The cause is that the view only finds out about the missing callback at the moment of the tap, when it has nothing useful left to do.

I want the buttons to show this condition before anyone taps them, so I tie isEnabled to the presence of the callback. Throwing from the tap would be louder, but it would turn a documented, harmless no-op into a crash for any caller that deliberately leaves a callback out. Hiding the button would interfere with setAuthViewsVisible, which is public and controls the visibility of the secondary button. Disabling leaves visibility alone and uses the standard platform signal for an action that is not available.

The secondary button depends only on signOut, but the primary button depends on the state: DeviceNotSecure uses goToSettings, while the authentication states use showBiometricPrompt. The view therefore has to remember the last state it received, starting from Blank. The enabled flags have to be recomputed both when updateState runs and when a callback is assigned, because callers may do these in either order. I give each property a setter that stores the value and then refreshes both buttons. The initial null values do not go through those setters, so the binding is not touched while the properties are being initialised.

Take updateState(DeviceNotSecure) with showBiometricPrompt and signOut assigned but goToSettings null. At present, updateState does nothing about the enabled flags, so the primary button keeps whatever flag it had, probably true from the layout, and a tap on it is ignored. With the new code, its isEnabled becomes false and the secondary button's becomes true. If goToSettings is then assigned, the primary button becomes enabled without another updateState call. A later updateState(AuthenticationError) also leaves it enabled, because that state looks at showBiometricPrompt instead.

BiometricCoveringActivity configures the view in an apply block and calls updateState on it; if it assigns all three callbacks, its buttons simply stay enabled. Assigning a callback now touches child views, so it belongs on the main thread, just like updateState. Setting a callback back to null disables its button again, which is the consistent outcome. In Blank the flags are still computed, using the prompt callback for the primary button, and the next updateState recomputes them anyway. Tests should pin down both assignment orders, the switch between DeviceNotSecure and AuthenticationError with only one primary callback present, and a callback being cleared.

@@ -36,15 +36,32 @@
     )
     private val viewBiometricCoveringBinding: ViewBiometricCoveringBinding by viewBindingDelegate
 
-    // Called by the primary button in AuthenticationNeeded and AuthenticationError; if it is null,
-    // the tap does nothing.
+    // Last state passed to updateState; it decides which callback the primary button depends on.
+    private var currentState: BiometricCoveringViewState.Standard = Blank
+
+    // Called by the primary button in AuthenticationNeeded and AuthenticationError; while it is
+    // null, the button is disabled in those states.
     var showBiometricPrompt: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
 
-    // Called by the primary button only in DeviceNotSecure; if it is null, the tap is ignored.
+    // Called by the primary button only in DeviceNotSecure; while it is null, the button is
+    // disabled in that state.
     var goToSettings: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
 
-    // Called by the secondary button in all three non-blank states.
+    // Called by the secondary button in all three non-blank states; while it is null, the button
+    // is disabled.
     var signOut: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
 
     init {
         orientation = VERTICAL
@@ -78,7 +95,17 @@
         viewBiometricCoveringBinding.biometricCoveringSecondaryButton.visibility = if (!visible) GONE else VISIBLE
     }
 
+    // Disables a button whose callback is missing, so that it does not look tappable while a tap
+    // would have no effect. Runs on every state change and every callback assignment.
+    private fun updateButtonsEnabled() {
+        val primaryCallback = if (currentState == DeviceNotSecure) goToSettings else showBiometricPrompt
+        viewBiometricCoveringBinding.biometricCoveringPrimaryButton.isEnabled = primaryCallback != null
+        viewBiometricCoveringBinding.biometricCoveringSecondaryButton.isEnabled = signOut != null
+    }
+
     override fun updateState(biometricCoveringViewState: BiometricCoveringViewState.Standard) {
+        currentState = biometricCoveringViewState
+        updateButtonsEnabled()
         when (biometricCoveringViewState) {
             // Blank only hides the views. The previous state's text and listeners stay set but
             // unseen, and every other branch overwrites all of them before showing the views
